Designer code usually knows an attribute by its type number, but a drawable occurrence only offers the full array of attribute wrappers, and deletion only works one wrapper at a time. Callers should be able to ask an occurrence for its placed attribute of a given type, getting the same wrapper the array holds or null. They should also be able to delete all placements of one type, or all placements except a given set of types, and learn how many went. A failed delete is logged and must not stop the rest. Existing calls keep working as they do.

The class lets designer code reach the attribute occurrences of a model occurrence, but the public surface is built around wrapper objects. getDesignerAttrOccs hands out an array of IDesignerAttrOcc, and deleteDrawableAttrOcc takes one such wrapper. A search by type number does exist, in getAttrOcc(int attrTypeNum), but it is private and returns the raw IAttrOcc, so a caller outside the class gets nothing from it.

The practical result is that anyone who wants to remove a particular attribute placement has to fetch the array, find the right wrapper and pass it back. If an occurrence carries several placements of one type, the caller also has to loop and delete each. The file already contains most of the knowledge needed to do this, so the work belongs here rather than in every caller.

I want three operations: find by type, delete by type, and delete everything except a set of types. The last one serves code that has just laid out the attributes it wants and needs leftovers gone. Without it, such code has to work out the complement itself, which is the same loop with the test turned round.

For the lookup I go through getDesignerAttrOccs rather than widening getAttrOcc. Making the private method public would leak the model object and bypass the wrapper layer. Wrapping its result in a new ADrawableAttrOcc would give a second wrapper for an occurrence that may already have one in the array. Walking the array means findDesignerAttrOcc returns an element a caller can also meet in getDesignerAttrOccs, as long as the cache has not been reset in between.

That choice has one consequence to handle. The comment on getDesignerAttrOccs says it returns null when building fails, so the lookup checks for that and returns null too. A caller therefore cannot tell a failed build from a missing type by the return value alone. I accept this, because the array getter already signals failure with null, and a lookup that threw instead would be out of step with it.

For deletion I read the model directly through getIOcc().getAttrOccs() instead of the cached wrappers. A delete should act on what the occurrence holds now, and it has no use for wrappers. It also avoids building the cache only to throw it away. Both public deletions differ only in whether the listed types are chosen or spared, so one private collectAttrOccs with a boolean covers them and the two cannot drift apart in how they compare type numbers.

Collecting first and deleting afterwards keeps the selection separate from the changes. The whole list is settled before the first delete runs, so nothing a delete does to the model can influence which occurrences are chosen. It also means the cache can be left alone when the list is empty: nothing changes in the model, so the existing wrappers stay valid and callers holding them lose nothing.

Take an occurrence whose attribute type numbers are 10, 20, 10 and 30, in that order. Today a caller removing type 10 must pass the first and the third wrapper to deleteDrawableAttrOcc in two calls, and each call clears m_cachedAttrOccs. With the new code, deleteAttrOccsOfType(10) collects those two, clears the cache once, deletes both and returns 2. deleteAttrOccsExcept with 20 and 30 picks the same two and also returns 2.

On the same occurrence, findDesignerAttrOcc(20) returns the second array element, findDesignerAttrOcc(10) returns the first one, and findDesignerAttrOcc(99) returns null. Asking deleteAttrOccsOfType(99) gives an empty list, so it returns 0 and the array from the previous read is still the one handed out. An empty array passed to deleteAttrOccsExcept spares nothing and removes all four, which follows from the wording but deserves a mention in the comment.

Failures need some care because several deletes now run in one call. The present deleteDrawableAttrOcc catches AAOMException and logs it through ADebug. I move that try block into a private deleteAttrOcc that returns whether the delete succeeded, and the batch counts the successes. If the first of two placements of type 10 refuses to go, the error is logged, the second is still attempted and the result is 1. Stopping at the first failure would leave the occurrence in a state that depends on array order.

deleteDrawableAttrOcc keeps its signature, its void return and its own reset of m_cachedAttrOccs before anything else happens. I leave that line there, and do not push the reset down into the shared helper, so that even an argument that fails the cast to ADrawableAttrOcc still finds the cache cleared as it is now. The helper's comment says that callers clear the cache first, since that is the one rule a future caller could miss.

The comments need attention as well. The file header, the note on the field and the one on getDesignerAttrOccs all name createAttrOcc and deleteDrawableAttrOcc as the only things that reset the cache, which stops being true. I reword them to speak of deleting attribute occurrences in general, so another deletion method would not make them wrong again.

The new methods sit on the abstract class and not on IDesignerOcc, so code that holds only the interface has to cast first. The server-side dataflow model already tests for ADrawableOcc with instanceof, so that route has a precedent. Subclasses such as ADrawableTextOcc, which calls getDesignerAttrOccs, inherit the operations and see no difference in the array getter. Whether the interface should grow the same methods depends on its other implementers, which still has to be checked, so I leave it out.

A test should use an occurrence with a repeated type and check three things: that the lookup returns the identical object found in the array, that both deletions return the right count and leave the right types, and that the next getDesignerAttrOccs reflects it. A second case should make one delete throw AAOMException and confirm that the remaining one is still deleted and only it is counted. A third should delete a type that is absent and assert that the array instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an occurrence object from the model layer so designer code can read and edit its attribute
  * occurrences and reach its definition. getIOcc casts the object held by the base class.
- * getDesignerAttrOccs caches wrapper objects, and createAttrOcc and deleteDrawableAttrOcc both
- * clear that cache before they change the model, so the next read rebuilds it. Model errors are
- * logged through ADebug rather than thrown to the caller.
+ * getDesignerAttrOccs caches wrapper objects. createAttrOcc and the methods that delete attribute
+ * occurrences clear that cache before they change the model, so the next read rebuilds it.
+ * Attribute occurrences can be found and deleted by type number as well as by wrapper. Model
+ * errors are logged through ADebug rather than thrown to the caller.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
 
@@ -17,12 +18,14 @@
 import com.quadetro.aris.server.common.ADebug;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ADrawableOcc extends ADrawableHasUnion implements IDesignerOcc
 {
     /**
      * Wrappers for the occurrence's attribute occurrences, built on first request. Null means not
-     * built yet or reset by createAttrOcc or deleteDrawableAttrOcc.
+     * built yet or reset by createAttrOcc or by deleting attribute occurrences.
      */
     private IDesignerAttrOcc[] m_cachedAttrOccs = null;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Returns the same array on every call until createAttrOcc or deleteDrawableAttrOcc resets
-     * the cache. If building fails, returns null and leaves the cache empty, so the next call
+     * Returns the same array on every call until createAttrOcc or a deletion resets the
+     * cache. If building fails, returns null and leaves the cache empty, so the next call
      * tries again.
      */
     public IDesignerAttrOcc[] getDesignerAttrOccs()
@@ -60,6 +63,23 @@
         return m_cachedAttrOccs;
     }
 
+    /**
+     * Returns the first element of getDesignerAttrOccs whose type number matches, or null if none
+     * does or the array could not be built.
+     */
+    public IDesignerAttrOcc findDesignerAttrOcc(int attrTypeNum)
+    {
+        IDesignerAttrOcc[] occs = getDesignerAttrOccs();
+        if (occs == null)
+            return null;
+        for (IDesignerAttrOcc occ : occs)
+        {
+            if (((ADrawableAttrOcc) occ).getAttrOcc().getAttrTypeNum() == attrTypeNum)
+                return occ;
+        }
+        return null;
+    }
+
     public IOcc getIOcc()
     {
         return (IOcc) getArisObject();
@@ -100,6 +120,27 @@
     }
 
     /**
+     * Reads the model, not the cache. If listed is true, returns the attribute occurrences whose
+     * type number is in attrTypeNums, otherwise those whose type number is not.
+     */
+    private List<IAttrOcc> collectAttrOccs(int[] attrTypeNums, boolean listed)
+    {
+        List<IAttrOcc> result = new ArrayList<IAttrOcc>();
+        for (IAttrOcc occ : getIOcc().getAttrOccs())
+        {
+            boolean found = false;
+            for (int attrTypeNum : attrTypeNums)
+            {
+                if (occ.getAttrTypeNum() == attrTypeNum)
+                    found = true;
+            }
+            if (found == listed)
+                result.add(occ);
+        }
+        return result;
+    }
+
+    /**
      * Scans in order and returns the first attribute occurrence whose type number matches, or null
      * if none does.
      */
@@ -121,13 +162,56 @@
     public void deleteDrawableAttrOcc(IDesignerAttrOcc occ)
     {
         m_cachedAttrOccs = null;
+        deleteAttrOcc(((ADrawableAttrOcc) occ).getAttrOcc());
+    }
+
+    /**
+     * Deletes every attribute occurrence with the given type number and returns how many were
+     * deleted. A failed delete is logged and not counted, and the others are still tried.
+     */
+    public int deleteAttrOccsOfType(int attrTypeNum)
+    {
+        return deleteAttrOccs(collectAttrOccs(new int[] { attrTypeNum }, true));
+    }
+
+    /**
+     * Like deleteAttrOccsOfType, but deletes every attribute occurrence whose type number is not
+     * in the given array. An empty array deletes them all.
+     */
+    public int deleteAttrOccsExcept(int[] attrTypeNumsToKeep)
+    {
+        return deleteAttrOccs(collectAttrOccs(attrTypeNumsToKeep, false));
+    }
+
+    private int deleteAttrOccs(List<IAttrOcc> attrOccs)
+    {
+        // With nothing to delete the model does not change, so the wrappers stay valid.
+        if (attrOccs.isEmpty())
+            return 0;
+        m_cachedAttrOccs = null;
+        int deleted = 0;
+        for (IAttrOcc attrOcc : attrOccs)
+        {
+            if (deleteAttrOcc(attrOcc))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns false if the delete failed. Callers clear the cache first.
+     */
+    private boolean deleteAttrOcc(IAttrOcc attrOcc)
+    {
         try
         {
-            ((ADrawableAttrOcc) occ).getAttrOcc().delete();
+            attrOcc.delete();
+            return true;
         }
         catch (AAOMException e)
         {
             ADebug.printStackTrace(e);
+            return false;
         }
     }
 
